SwitchWithText shows only one label at a time: the on text while checked, the off text while unchecked. Someone looking at the widget therefore cannot tell what the other position means without flipping the switch, which is awkward when the two sides are equal choices rather than on and off. Screens should be able to ask for both labels to stay on screen, with the current one clearly standing out, also to screen readers, and with a tap on a label choosing that side. A disabled switch must ignore such taps. Screens that do not ask for this must behave as they do now.

The need comes straight from showAppropriateText. It takes one boolean and gives each label the opposite visibility: when shouldShowLeft is true, leftText is VISIBLE and rightText is INVISIBLE, and when it is false they swap. There is no third arrangement, so whichever text belongs to the other position is always hidden.

For a plain on and off switch that is reasonable, because the hidden word is easy to guess. It works less well when the switch picks between two named things. A binding class in the program holds a SwitchWithText called sizeSwitch, which suggests exactly that sort of choice. I infer the meaning from the name only, and I leave it to that screen whether to ask for the new arrangement.

Take an on text of "Large" and an off text of "Small", with the switch unchecked. Today showAppropriateText(false) leaves "Small" visible on the right and an empty-looking space on the left where "Large" sits invisibly. In the new arrangement the same call leaves both words visible, "Small" at alpha 1 and "Large" at alpha 0.5. Once the switch is checked, the alphas trade places and both words stay put.

Callers can already reach leftText and rightText, since both are public properties, and could force them visible themselves. That would not last: the next toggle runs showAppropriateText again and hides one of them. The choice has to live inside the widget, where the visibility is decided, so I keep it as a private boolean next to onText and offText and branch on it in that one function. The existing visibility assignments move into the other branch with the same values.

I make it a runtime setter rather than a layout attribute. An attribute would need an entry among the declared styleables, which is a resource change beyond this widget class. The class already offers plain setters such as setChecked, so a setter with a matching query function fits how it is used. The default is false, so an instance that never hears of the option takes the same branch as today.

Keeping both labels on screen is only half of it. When two words sit on either side of a switch, people will tap the words, so each label gets a click listener while the option is on: the left one moves the switch to checked, the right one to unchecked. I choose a fixed side for each label rather than a toggle, because tapping the word that is already current should do nothing. Setting isChecked to the value it already has does not fire the checked-change listener, so that tap raises no callback either.

Going through switch.isChecked also means a tap takes the same route as setChecked. The listener installed in initializeCustomView sees the change and the labels follow, without any separate notification for taps. The one thing that route lacks is respect for a disabled switch, since assigning isChecked works regardless of the enabled state. The tap handler therefore checks switch.isEnabled first, while setChecked from code keeps working on a disabled switch.

Accessibility needs care. The delegate sets the content description from switch.isChecked, not from which label is visible, so the announcement remains right with both labels showing; only its comment, which speaks of the label currently shown, becomes false and needs new wording. The labels themselves are a different matter: a screen reader cannot perceive alpha, so I also set isSelected on the current label and clear it on the other. That gives assistive technology a state to announce. It would also trigger a selected colour in a colour state list, if the labels use one, which seems welcome here.

Turning the option off again has to undo all of that. Each label returns to alpha 1, is deselected, loses its listener and stops being clickable. The order matters in the last two: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. After the reset, showAppropriateText hides the label for the other state as before.

A screen may have put its own alpha or click listener on one of those public labels. For that reason the setter returns early when the value does not change, so calling it with false on a fresh widget touches nothing. A screen that does turn the option on hands the labels' alpha, selection and taps over to the widget, and gets alpha 1 and no listener back when it turns the option off. I state that in the comment on the setter rather than remembering and restoring earlier values, which would be a lot of bookkeeping for an unlikely case.

Layout should not move. The existing comment explains that INVISIBLE rather than GONE is used so that both labels always take their space, and the new arrangement only makes visible what was already being measured. Switching the option on or off, or toggling while it is on, therefore leaves the label sizes alone. The minimum width that MinWidthListener derives from the widget probably stays as it is for the same reason.

A test should pin the default first: unchecked, the left label is INVISIBLE and the right VISIBLE, and neither is clickable unless the layout says so. With the option on and the switch unchecked, both are VISIBLE with alphas 0.5 and 1, and clicking the left label checks the switch, swaps the alphas and calls a registered listener once; clicking it again calls nothing. With switch.isEnabled false, the same click leaves the state alone. Turning the option off while checked should leave the left label VISIBLE, the right INVISIBLE, both at alpha 1 and not clickable.

@@ -3,7 +3,11 @@
  * text on the right while unchecked. initializeCustomView copies the stored strings into the
  * labels and into the switch's own textOn and textOff. It also installs a checked-change listener
  * that keeps label visibility in step with the switch, and an accessibility delegate that
- * announces the visible label. A MinWidthListener then widens the switch once layout is done.
+ * announces the label for the current state. A MinWidthListener then widens the switch once layout
+ * is done.
+ *
+ * By default only the label for the current state is visible. With setShowBothLabels both stay on
+ * screen, the current one emphasized, and a tap on a label moves the switch to its side.
  */
 package com.calbeza.component.widgets
 
@@ -23,6 +27,14 @@
 {
     private var onText : String? = null
     private var offText : String? = null
+
+    // False shows one label at a time; true keeps both on screen and lets them be tapped.
+    private var showBothLabels : Boolean = false
+
+    private companion object {
+        const val CURRENT_LABEL_ALPHA = 1f
+        const val OTHER_LABEL_ALPHA = 0.5f
+    }
 
     lateinit var leftText : TextView
     lateinit var rightText : TextView
@@ -62,7 +74,7 @@
 
         showAppropriateText(switch.isChecked)
 
-        // Installed without an outside callback so visibility follows the switch from the start. A
+        // Installed without an outside callback so the labels follow the switch from the start. A
         // later call with a callback replaces this listener but keeps the toggling.
         setOnCheckedChangeListener()
 
@@ -84,6 +96,27 @@
     fun setChecked(isChecked : Boolean){ switch.isChecked = isChecked }
     fun isChecked() = switch.isChecked
 
+    // While this is on, the widget owns the alpha, selected state and click listener of both
+    // labels. Turning it off again leaves them opaque, unselected and not clickable.
+    fun setShowBothLabels(showBothLabels : Boolean){
+
+        // Without a change the labels are left alone, including anything a caller has set on them.
+        if(this.showBothLabels == showBothLabels) return
+        this.showBothLabels = showBothLabels
+
+        if(showBothLabels){
+            leftText.setOnClickListener { moveSwitchTo(true) }
+            rightText.setOnClickListener { moveSwitchTo(false) }
+        } else {
+            resetLabel(leftText)
+            resetLabel(rightText)
+        }
+
+        showAppropriateText(switch.isChecked)
+    }
+
+    fun isShowingBothLabels() = showBothLabels
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null){
 
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,10 +127,37 @@
 
     private fun showAppropriateText(shouldShowLeft : Boolean){
 
-        // INVISIBLE rather than GONE keeps both labels taking space, so toggling does not shift
-        // the layout.
-        leftText?.visibility  = if(shouldShowLeft) View.VISIBLE else View.INVISIBLE
-        rightText?.visibility = if(shouldShowLeft) View.INVISIBLE  else View.VISIBLE
+        if(showBothLabels){
+            emphasizeLabel(leftText, shouldShowLeft)
+            emphasizeLabel(rightText, !shouldShowLeft)
+        } else {
+            // INVISIBLE rather than GONE keeps both labels taking space, so toggling does not shift
+            // the layout.
+            leftText?.visibility  = if(shouldShowLeft) View.VISIBLE else View.INVISIBLE
+            rightText?.visibility = if(shouldShowLeft) View.INVISIBLE  else View.VISIBLE
+        }
+    }
+
+    private fun emphasizeLabel(label : TextView, isCurrent : Boolean){
+        label.visibility = View.VISIBLE
+        label.alpha = if(isCurrent) CURRENT_LABEL_ALPHA else OTHER_LABEL_ALPHA
+
+        // Screen readers cannot perceive the dimming, but they can announce the selected state.
+        label.isSelected = isCurrent
+    }
+
+    private fun resetLabel(label : TextView){
+        label.alpha = CURRENT_LABEL_ALPHA
+        label.isSelected = false
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    // Handles a tap on a label. A disabled switch ignores it, as it ignores taps on itself.
+    private fun moveSwitchTo(isChecked : Boolean){
+        if(switch.isEnabled) switch.isChecked = isChecked
     }
 
     fun setSwitchAccessibilityDelegate(){
@@ -107,7 +167,8 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                // Reads the label currently shown, for example the on text while checked.
+                // Reads the label for the current state, for example the on text while checked,
+                // whether or not the other label is on screen too.
                 info.contentDescription = if(switch.isChecked) leftText.text else rightText.text
             }
         }
